Sharing the primary or secondary link ends in very different ways: no ad is available, the ad fails to load or show, the user closes it, or it completes. The callback handed to the share call cannot tell these apart. It gets the same value when nothing was available, when the dialog was dismissed and when it completed, so a screen cannot react differently.

Let a screen ask the view model, for each of the two links separately, how the latest attempt ended, including "not tried yet" and "still running". Existing callbacks, events and log output must stay as they are.

The need shows in how the two share methods finish. When handleResult says the alias is not available, sharePrimary logs a line, calls launching with Boolean.TRUE and returns. In the dialog callback, DISMISSED and COMPLETED share one branch, and that branch also calls launching with Boolean.TRUE. A caller therefore receives the same value for "there was nothing to show", "the user closed it" and "it ran to the end".

The failure branches do not help a caller either. LOAD_FAILED and SHOW_FAILED only pick an event name for analytics. The view model knows exactly which ending it has in hand at that moment, turns it into an event string and forgets it. shareSecondary follows the same pattern with its own texts, so both links have the same gap.

The obvious shortcut is to give the Boolean a meaning, say FALSE for anything but COMPLETED. I reject that. Callers today get TRUE on dismissal and on unavailability and probably use it as the signal to move on, so FALSE could leave a screen stuck. A Boolean also has room for two answers, while there are five endings to distinguish.

Another route is an extra listener parameter on each share method, or a listener stored on the view model. A parameter means new signatures for both methods. A stored listener from a fragment would be held by an object that outlives that fragment, and it would need careful clearing. Plain state that the screen reads when it is told to go on fits better here: LottieStepFragment obtains this view model from its activity, so whatever is stored is shared across the fragments of that activity.

So I add a public enum, ShareOutcome, with NOT_STARTED, PENDING, UNAVAILABLE, LOAD_FAILED, SHOW_FAILED, DISMISSED and COMPLETED, and two getters, getPrimaryOutcome and getSecondaryOutcome. I do not hand out AdErrors itself, because it has no obvious value for "never tried" or "nothing available", and its switch here has a default branch, which suggests it also carries values that are not endings.

The state sits in a small private class, ShareAttempt, rather than directly in two enum fields. Each share call creates a fresh attempt, stores it in primaryAttempt or secondaryAttempt, and the dialog callback captures that same object. If an older dialog reports late, after a second share has begun, it updates its own attempt and leaves the newer one alone. With a bare field the late report would overwrite the state of the running attempt.

More than one result can also arrive for one dialog. An ad that completes is probably closed afterwards, so COMPLETED followed by DISMISSED is a sequence worth planning for, and the reverse order is possible too. Likewise a failed load may well be followed by the dialog closing. Letting the last report win would turn a completion or a failure into a plain dismissal, which is the very confusion I want to remove.

The rule in finish is therefore short: the first ending is kept, except that COMPLETED replaces any other. From PENDING, LOAD_FAILED then DISMISSED stays LOAD_FAILED. DISMISSED then COMPLETED becomes COMPLETED, and COMPLETED then DISMISSED stays COMPLETED. If the dialog recovers from a failed load and then completes, the completion is what the caller sees, which I think is right.

Order matters at the call sites. The outcome has to be recorded before launching is invoked, because reading the getter inside that callback is the natural use. On the unavailable path I finish the attempt before the log line, and in the shared DISMISSED and COMPLETED branch I finish it as the first statement. In the primary callback that is also ahead of the closed event, so a screen reading the getter never finds PENDING on these paths.

Take an alias for which handleResult returns false. Under the present lines launching gets TRUE and nothing else remains to be asked. Under the new lines launching still gets TRUE, and getPrimaryOutcome returns UNAVAILABLE at that point. Now take an available alias whose dialog reports COMPLETED: launching gets TRUE today and afterwards as well, but the getter returns COMPLETED. If DISMISSED follows, launching is called again with TRUE, just as today, and the getter still says COMPLETED.

Before any share call the attempt field is null, and the getter maps that to NOT_STARTED, so callers never have to handle null. The two links keep separate attempts; sharing the primary one leaves getSecondaryOutcome untouched. The view model is still constructed without arguments, which matters because ShareViewModelFactory calls it exactly that way.

The mapping from AdErrors to ShareOutcome stays inside the two existing switches, next to the event names, instead of in a second switch elsewhere. The failure branches gain one call each, and the combined branch separates its two cases with a single comparison. Results that reach the default branch do not touch the attempt, so it remains PENDING while the dialog is only reporting progress.

Two things still have to be checked. I assume dialog results are delivered on the main thread, as is usual for fragments, so the attempt has no locking. Also, launching is probably reachable by another route when the dialog's result stream ends; if that could fire before a failure is reported, a caller would read PENDING there. That would be truthful, since no ending is known yet, and the enum documents PENDING in that sense.

A test should pin down the finish rule through the callbacks: each single result gives its matching outcome, COMPLETED survives a later DISMISSED, and LOAD_FAILED survives a later DISMISSED. It should also cover NOT_STARTED on a fresh view model, UNAVAILABLE being readable from inside launching, and a late result from an earlier dialog leaving a newer attempt at PENDING. Last, it should assert that launching still receives TRUE on the unavailable, dismissed and completed paths, since that is the contract existing screens rely on.

@@ -35,6 +35,54 @@
 public final class ShareViewModel extends ViewModel {
     public static final class Companion {}
 
+    /**
+     * How the latest attempt to share a link ended.
+     */
+    public enum ShareOutcome {
+        /** The link has not been shared yet. */
+        NOT_STARTED,
+
+        /** An attempt is running and no ending is known yet. */
+        PENDING,
+
+        /** Nothing was available for the link, so no dialog was opened. */
+        UNAVAILABLE,
+
+        /** The dialog was opened, but its ad could not be loaded. */
+        LOAD_FAILED,
+
+        /** The ad was loaded, but could not be shown. */
+        SHOW_FAILED,
+
+        /** The dialog was closed without completing. */
+        DISMISSED,
+
+        /** The ad ran to its end. */
+        COMPLETED
+    }
+
+    /**
+     * State of a single share call. Every call gets its own instance, so a late result
+     * of an earlier dialog cannot change the outcome of a newer attempt.
+     */
+    private static final class ShareAttempt {
+        private ShareOutcome outcome = ShareOutcome.PENDING;
+
+        ShareOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Records an ending. The first one is kept, except that a completion replaces
+         * any other: a dialog may report its closing next to the actual result.
+         */
+        void finish(ShareOutcome ending) {
+            if (outcome == ShareOutcome.PENDING || ending == ShareOutcome.COMPLETED) {
+                outcome = ending;
+            }
+        }
+    }
+
     static {
         StringDecoder.INSTANCE.warmUp();
     }
@@ -42,6 +90,11 @@
     public ConfigSnapshot state;
 
     public final Lazy lazyOptions;
+
+    // Latest attempt per link, null until the link is shared for the first time.
+    private ShareAttempt primaryAttempt;
+
+    private ShareAttempt secondaryAttempt;
 
     public ShareViewModel() {
         lazyOptions = LazyKt.lazy(new kotlin.jvm.functions.Function0<Map<String, String>>() {
@@ -78,6 +131,26 @@
 
     public final boolean hasQuaternaryLink() {
         return getState().getPrimary().getTitle().length() > 0;
+    }
+
+    /**
+     * Outcome of the latest {@link #sharePrimary} call. It is already up to date when the
+     * callback of that call is invoked for an unavailable, dismissed or completed ad.
+     */
+    public final ShareOutcome getPrimaryOutcome() {
+        return outcomeOf(primaryAttempt);
+    }
+
+    /**
+     * Outcome of the latest {@link #shareSecondary} call. It is already up to date when the
+     * callback of that call is invoked for an unavailable, dismissed or completed ad.
+     */
+    public final ShareOutcome getSecondaryOutcome() {
+        return outcomeOf(secondaryAttempt);
+    }
+
+    private static ShareOutcome outcomeOf(ShareAttempt attempt) {
+        return attempt == null ? ShareOutcome.NOT_STARTED : attempt.getOutcome();
     }
 
     public final void openLink(String tab) {
@@ -127,7 +200,11 @@
         StringDecoder texts = StringDecoder.INSTANCE;
         tracker.e(texts.primaryLogPrefix() + StringCodec.decode(new byte[]{}, 199) + alias);
 
+        ShareAttempt attempt = new ShareAttempt();
+        primaryAttempt = attempt;
+
         if (!handleResult(activity, alias)) {
+            attempt.finish(ShareOutcome.UNAVAILABLE);
             Logger.LogRecord scope = createTracker();
             scope.e(texts.primaryLogPrefix() + StringCodec.decode(new byte[]{}, 18) + texts.primaryUnavailableText());
             launching.invoke(Boolean.TRUE);
@@ -142,13 +219,18 @@
                 String event;
                 switch (result) {
                     case LOAD_FAILED:
+                        attempt.finish(ShareOutcome.LOAD_FAILED);
                         event = StringDecoder.INSTANCE.primaryLoadFailedEvent();
                         break;
                     case SHOW_FAILED:
+                        attempt.finish(ShareOutcome.SHOW_FAILED);
                         event = StringDecoder.INSTANCE.primaryShowFailedEvent();
                         break;
                     case DISMISSED:
                     case COMPLETED:
+                        attempt.finish(result == AdErrors.COMPLETED
+                                ? ShareOutcome.COMPLETED
+                                : ShareOutcome.DISMISSED);
                         EventDispatcher.logEvent(StringDecoder.INSTANCE.primaryClosedEvent(), ShareViewModel.this.getOptions());
                         launching.invoke(Boolean.TRUE);
                         return;
@@ -166,7 +248,11 @@
         StringDecoder texts = StringDecoder.INSTANCE;
         tracker.e(texts.secondaryLogPrefix() + alias);
 
+        ShareAttempt attempt = new ShareAttempt();
+        secondaryAttempt = attempt;
+
         if (!handleResult(activity, alias)) {
+            attempt.finish(ShareOutcome.UNAVAILABLE);
             Logger.LogRecord scope = createTracker();
             scope.e(texts.secondaryUnavailableText());
             launching.invoke(Boolean.TRUE);
@@ -184,13 +270,18 @@
                 String event;
                 switch (result) {
                     case LOAD_FAILED:
+                        attempt.finish(ShareOutcome.LOAD_FAILED);
                         event = callbackTexts.secondaryLoadFailedEvent();
                         break;
                     case SHOW_FAILED:
+                        attempt.finish(ShareOutcome.SHOW_FAILED);
                         event = callbackTexts.secondaryShowFailedEvent();
                         break;
                     case DISMISSED:
                     case COMPLETED:
+                        attempt.finish(result == AdErrors.COMPLETED
+                                ? ShareOutcome.COMPLETED
+                                : ShareOutcome.DISMISSED);
                         launching.invoke(Boolean.TRUE);
                         return;
                     default:
